A confirmed or answered notice reloads the list even while another page is still loading. The late answer is then taken for page 1, so rows from a later page replace the list, and pull-to-refresh can stay switched off. A failed refresh has a related fault: the old rows stay, but the next load-more starts again at page 2, which repeats notices and can hide the last ones. A reload should win over any older list request and leave the swipe usable, and a failed refresh should leave paging where it was. Normal paging should not change.

Both faults come from how `pageId` is used. It is the page to request, and it is also what the answer consults to find out which page it belongs to. `executeRefresh` sets it to 1 and `executeLoadMore` raises it, both before anything has come back. `refreshData` then reads it a second time inside the subscriber, and `loadFailed` does the same. That only works if nothing touches `pageId` between the request and its answer.

The existing code tries to guarantee this by switching off the other control: load-more is off during a refresh, and the swipe is off during a load-more. `onXEventRecv` goes around that. On `EVENT_NOTICE_READ` it checks only that the fragment has a view, sets `mState` to `STATE_REFRESH` and calls `executeRefresh` directly, whatever request is running. A user who confirms a notice and scrolls on while the confirmation is travelling can reach this easily.

Take a list with a server total of 25 and pages of 10, the same figures the comments use. Page 2 has arrived, the user scrolls down, and `executeLoadMore` disables the swipe, raises `pageId` to 3 and sends the request. Now the event arrives and `pageId` becomes 1. When the answer for page 3 comes in, `pageId == 1` is true, so `setNewData` replaces the whole list with the five rows 21 to 25. If the real page 1 arrives afterwards, it repairs the rows. If it arrived first, the wrong five rows stay.

The swipe suffers in either order. Only the later-page branches set `binding.swipe.isEnabled` back to true, and both answers now go through the page 1 branch. Pull-to-refresh therefore stays dead until some later load-more finishes. With a short list there may be no later load-more at all.

Two overlapping refreshes have a milder form of the same problem. If page 1 was requested before the notice was confirmed and is answered after the reload, the older answer overwrites the newer one, and the unread page shows the confirmed notice again. Passing the page number along would not help here, because both requests are for page 1. The older request has to lose its right to answer.

The failed refresh needs no overlap at all. With 20 rows loaded, `pageId` is 2. A refresh sets it to 1 and fails, and `loadFailed` deliberately keeps the old rows. The next load-more raises `pageId` to 2 and appends rows 11 to 20 a second time. That makes 30 rows against a total of 25, so `loadMoreEnd` is called and rows 21 to 25 never appear.

So I make `pageId` mean the last page that is actually in the list. `refreshData` takes the page as a parameter, every branch decides by that parameter, and `pageId` is assigned only when the page has arrived. In the failed refresh example `pageId` stays 2, the next load-more asks for page 3, and the list ends correctly at 25 rows. `loadFailed` no longer has to step the counter back, because a failed later page never moved it.

For the overlap I keep the `Disposable` that `subscribe` returns and dispose it when a refresh starts. The alternative closest to the present code would be to ignore the event while `mState` is not `STATE_NONE`, but then the confirmed notice would stay on the unread page until someone pulls the list. Queueing the reload until the running request ends would also work, yet it makes the user wait for a page that is about to be thrown away. Disposing is shorter, and it covers the case of two refreshes as well.

A disposed load-more never reaches its own success or failure branch, so whoever drops it must undo what it set up. That means turning the swipe back on and also releasing the adapter's load-more state. `setNewData` probably resets the latter when the reload succeeds. If the reload fails, however, the adapter could go on believing that a page is loading and never ask again. I therefore call `loadMoreComplete` at the moment of dropping, before `setEnableLoadMore(false)` runs.

To know whether the dropped request was a load-more, I keep a `loadingMore` flag. `mState` cannot tell me, since `onXEventRecv` has already overwritten it with `STATE_REFRESH` by then. The flag and the enabled state of the swipe always change together, so one small helper sets both, and none of the paths that start or end a load-more can change one without the other.

One more detail belongs to leaving paging where it was. After a failed refresh `loadFailed` calls `setEnableLoadMore(true)`, and this probably puts the footer back into its initial state even if the list had already reached its end. With all 25 rows loaded, the adapter would then ask for page 4. I remember whether the last answer completed the list and call `loadMoreEnd` again in that case. The flag follows the conditions the code already has: `total <= PAGE_COUNT` on page 1, and a row count no longer below `total` on later pages.

Ordinary paging keeps its results. A total of 8 still ends on page 1. A total of 25 still continues after 20 rows and ends after 25. A failed page 3 is still requested as page 3 next time, now because `pageId` stayed at 2 rather than because it was lowered from 3. The fragments are created with `ARG_TAB` set to the pager position, and nothing about that changes.

One limit remains. If a notice is confirmed and the following reload fails, the server's unread list is one row shorter than the list on screen, so the next page can skip a notice. The client cannot correct that from page numbers alone, and the next successful refresh repairs it. I would rather leave it than guess at offsets.

A test should hold the answer for page 3 back, post the read event, answer page 1, and only then release page 3. The list should hold the page 1 rows and the swipe should be enabled. The same setup with a failing page 1 should keep the 20 old rows, and the next load-more should request page 3. A third case should fail a plain refresh after two loaded pages and check for 25 distinct rows at the end. A fourth should fail a refresh on a complete list and check that no further page is requested.

@@ -1,10 +1,11 @@
 /*
- * Pages the signed-in user's notices from the server into the list. executeRefresh resets pageId
- * to 1 and turns load-more off, executeLoadMore advances pageId and turns the swipe off, and
- * refreshData serves both, replacing the rows on page 1 and appending them otherwise. loadFailed
- * undoes the same steps on an error answer or a failed request. pageId and the enabled states of
- * swipe and load-more are the shared state; each path restores them before setting mState back to
- * STATE_NONE.
+ * Pages the signed-in user's notices from the server into the list. executeRefresh asks for page 1
+ * with load-more off, executeLoadMore asks for the page after pageId with the swipe off, and
+ * refreshData serves both, replacing the rows on page 1 and appending them otherwise. An answer is
+ * handled by the page it was requested for, and pageId moves only when that page has arrived, so
+ * after an error loadFailed restores just the spinner, the swipe and load-more. A refresh drops the
+ * list request still running, together with its load-more state. Each answer that is not dropped
+ * ends by setting mState back to STATE_NONE.
  */
 package com.prividor.tc.ui.student
 
@@ -27,6 +28,7 @@
 import com.prividor.tc.bean.BroadCast
 import com.prividor.tc.bean.NoticeReadForm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,10 +42,19 @@
 
     private var mAdapter: NoticeAdapter? = null
     /**
-     * 1-based page to request; raised before a load-more request and lowered again if that request
-     * fails.
+     * 1-based number of the last page in the list; it changes only when a page has arrived, so a
+     * failed request leaves it matching the rows shown.
      */
     private var pageId = 1
+
+    /** The latest list request; a refresh disposes it so that a late answer is never handled. */
+    private var listRequest: Disposable? = null
+
+    /** True while a later page loads; changed only together with the swipe, by markLoadingMore. */
+    private var loadingMore = false
+
+    /** True when the rows in the list reached the server total; a failed refresh keeps it. */
+    private var allLoaded = false
 
     /**
      * requireArguments throws when the fragment was made without arguments, so ARG_TAB must be set
@@ -79,81 +90,108 @@
     }
 
     override fun executeRefresh() {
+        // The older request goes first: its rows must not land in the list after this refresh.
+        dropListRequest()
         // Load-more stays off until the first page arrives or fails, so a page fetch cannot start
         // while page 1 is loading.
         mAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData()
+        refreshData(1)
     }
 
     override fun executeLoadMore() {
-        // The swipe is off while a later page loads, so a refresh cannot reset pageId under it;
-        // success and failure both turn it back on.
-        binding.swipe.isEnabled = false
-        pageId++
-        refreshData()
+        // The swipe is off while a later page loads, so the user cannot pull a refresh over it;
+        // success, failure and dropping the request all turn it back on.
+        markLoadingMore(true)
+        refreshData(pageId + 1)
     }
 
     override fun onXEventRecv(event: EdwinEvent<*>?) {
         super.onXEventRecv(event)
         // Reloads only while the fragment has a view; mState is marked as refreshing before the
-        // reload starts.
+        // reload starts. The event can arrive while a list request is running, which
+        // executeRefresh then drops.
         if (event?.eventCode == EVENT_NOTICE_READ && view != null) {
             mState = STATE_REFRESH
             executeRefresh()
         }
     }
 
-    private fun refreshData() {
-        tcService.getNoticeList(SPUtil.getUserCode(), SPUtil.getCSPlatformId(), readState, pageId, PAGE_COUNT)
+    /** Starts or ends the loading of a later page; the swipe is off exactly while one loads. */
+    private fun markLoadingMore(loading: Boolean) {
+        loadingMore = loading
+        binding.swipe.isEnabled = !loading
+    }
+
+    /**
+     * Drops the list request still running, if any. A dropped load-more gets no answer that could
+     * release the footer and the swipe, so both are released here.
+     */
+    private fun dropListRequest() {
+        listRequest?.dispose()
+        listRequest = null
+        if (loadingMore) {
+            markLoadingMore(false)
+            mAdapter?.loadMoreComplete()
+        }
+    }
+
+    /** Requests the given page; the answer is handled by this number, not by pageId. */
+    private fun refreshData(page: Int) {
+        listRequest = tcService.getNoticeList(SPUtil.getUserCode(), SPUtil.getCSPlatformId(), readState, page, PAGE_COUNT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == 1) {
                     val list = it.data?.list ?: emptyList()
                     val total = it.data?.page?.total ?: 0
-                    if (pageId == 1) {
+                    if (page == 1) {
                         mAdapter?.setNewData(list)
                         onRefreshOver()
                         // If the total fits on the first page there is nothing more to fetch: a
                         // total of 8 with a page size of 10 ends paging here.
-                        if (total <= PAGE_COUNT) {
+                        allLoaded = total <= PAGE_COUNT
+                        if (allLoaded) {
                             mAdapter?.loadMoreEnd()
                         }
                         mAdapter?.setEnableLoadMore(true)
                     } else {
                         mAdapter?.addData(list)
-                        binding.swipe.isEnabled = true
+                        markLoadingMore(false)
                         // Loaded rows against the server total: with a total of 25 and pages of
                         // 10, the 20 rows after page 2 keep paging open and the 25 after page 3
                         // end it.
-                        if (mAdapter!!.data.size < total) {
+                        allLoaded = mAdapter!!.data.size >= total
+                        if (allLoaded) {
+                            mAdapter!!.loadMoreEnd()
+                        } else {
                             mAdapter!!.loadMoreComplete()
-                        } else {
-                            mAdapter!!.loadMoreEnd()
                         }
                     }
+                    pageId = page
                     mState = STATE_NONE
                 } else {
                     APP.showToast(it.msg)
-                    loadFailed()
+                    loadFailed(page)
                 }
             }, {
                 Log.e(TAG, "throwable:${it.message}")
                 APP.showToast("请求失败!")
-                loadFailed()
+                loadFailed(page)
             })
     }
 
-    private fun loadFailed() {
-        // A failed first page keeps the old rows and only stops the spinner; a failed later page
-        // steps pageId back so the next load-more asks for the same page again.
-        if (pageId == 1) {
+    private fun loadFailed(page: Int) {
+        // The old rows stay and pageId still matches them, so the next load-more asks for the page
+        // after the last one shown, whether a refresh or a later page failed.
+        if (page == 1) {
             onRefreshOver()
             mAdapter?.setEnableLoadMore(true)
+            // Turning load-more on again must not reopen a list that was already complete.
+            if (allLoaded) {
+                mAdapter?.loadMoreEnd()
+            }
         } else {
-            pageId--
-            binding.swipe.isEnabled = true
+            markLoadingMore(false)
             mAdapter?.loadMoreFail()
         }
         mState = STATE_NONE
